A page can only leave the stack by saying how many pages to finish. When a flow has optional steps, the last page cannot know that number, and a wrong number closes the page it should return to or stops short of it. Let a page be given a name, and let a later page return to the nearest page below it with that name, handing over a result as today. If there is no such page, nothing should close and the caller should be told. A name must survive the system re-creating its page. Popping by count stays as it is.

Today `pop` takes a `count`, looks up the position of its own activity in `activities`, and takes the sublist from `maxOf(0, top - count + 1)` up to and including itself. It then sets the result on the lowest activity of that sublist and finishes them all from the top down. The only way to choose where the user lands is therefore arithmetic, and the caller has to know the depth of the stack at the moment of the call. One caller does exactly this: `TagsActivity` pops 2 pages with an empty `Bundle`.

That works while the route to a page is fixed, and it breaks as soon as a step is optional. Suppose the stack is Home, Form, Address, Confirm, and Confirm calls `pop(2)`. Its index is 3, so the sublist starts at 2, Address and Confirm finish, and Form comes back. If the user skips Address, the stack is Home, Form, Confirm and the index of Confirm is 2. The same `pop(2)` now starts at index 1, so Form is finished too, and the result is set on Form for whoever started it. The number was right for one route and wrong for the other.

What the caller really knows is the destination, so I want the destination to be what it passes. The obvious key is the activity class, which needs no extra state. I decide against it because one class can serve several pages of a flow at once, and then the class does not say which of them is meant. A mark that the page gives itself is explicit, and it does not force the top page to depend on the class of a page further down. The price is a small map from activity to mark, kept next to `activities`.

The search has to look only below the calling page and has to prefer the nearest match, so I take the part of the list before `top` and use `indexOfLast`. With Form marked as "form", the call from Confirm in the four-page stack finds index 1 and finishes indexes 2 and 3. In the three-page stack it again finds index 1 and finishes only index 2. Form stays in both cases, and the result is set on the lowest finished page, which is Address in the first case and Confirm in the second.

A missing destination needs a defined answer. It can happen when a page never marked itself, when the caller is no longer in `activities`, or probably after process death, when the system has brought back only the top page. Falling back to finishing one page would be a guess, so I return false, finish nothing and do not call `result`. The caller can then decide, for example by using `pop`. If the activity is not in the list, `top` is -1, and `maxOf(0, top)` turns that into an empty search instead of an exception. I also skip marked pages that are already finishing, because they remain in `activities` until `onActivityDestroyed` and would be a landing place that is about to vanish.

The result handling should exist once. The "BUNDLE_NOT_EXIST" flag, the "BUNDLE_RESULT_CODE" lookup and the finishing order are the contract that receiving pages depend on, so I move them into a private function that takes the list of pages and the bundle. `pop` computes its sublist as before and then evaluates `result()`, so its order of work and its outcome do not change. The new call could instead translate its target back into a count and go through `pop`, but that would look up the same index twice and undo arithmetic that it has just done.

The mark must follow the page and not the instance. On a rotation the old instance is destroyed and a new one is created, so a map keyed by activity alone would lose the entry. The lifecycle callbacks already give me the hooks: I write the mark into `outState` in `onActivitySaveInstanceState`, which is empty today, and read it back from `savedInstanceState` in `onActivityCreated`. In `onActivityDestroyed` I remove the entry, so that the map does not hold on to dead activities. The key needs a distinctive name, because it shares the bundle with whatever the page saves itself.

The platform calls `onActivityCreated` from within `super.onCreate`, so a page that marks itself after that call replaces the restored mark, which is what I want. Marking belongs in `onCreate` for another reason as well: an entry added after the page is destroyed would not be removed again. As with `activities`, I assume that everything runs on the main thread, and I add no locking.

A test should pin down both stacks from the example, with and without the optional page, and check which activities finish and which one carries the result. It should also cover two pages with the same mark, where the nearer one must stay, and an unknown mark, where the return value is false, no activity finishes and `result` is never invoked. A re-created marked page should still be found. Finally, `pop(1)` and `pop(2)` should be checked for the same finished pages and result codes as before, since they now go through the shared function.

@@ -10,7 +10,8 @@
 import android.os.Bundle
 
 /**
- * Keeps the stack of live activities and pops pages off it with a result for the page below.
+ * Keeps the stack of live activities and pops pages off it with a result for the page below:
+ * either a number of pages, or all pages above one that was marked with a name.
  */
 class SliceRouter private constructor(private val activity: Activity) {
 
@@ -23,14 +24,49 @@
         val top = activities.indexOf(activity)
         val popped = if (top < 0) listOf(activity)
         else activities.subList(maxOf(0, top - count + 1), top + 1).toList()
-        val bundle = result()
+        finishAll(popped, result())
+    }
+
+    /**
+     * Marks this page as [name], so that a page above it can come back to it with [popTo]. A page
+     * has one mark, the last one given, and keeps it when the system re-creates the page.
+     */
+    fun mark(name: String) {
+        marks[activity] = name
+    }
+
+    /**
+     * Finishes the pages from this one down to the nearest page below it marked [name], which
+     * stays, and hands [result] over as [pop] does. Without such a page nothing is finished,
+     * [result] is not called and false is returned.
+     */
+    fun popTo(name: String, result: () -> Bundle): Boolean {
+        val top = activities.indexOf(activity)
+        // a finishing page stays in the list until it is destroyed, but nobody can come back to it
+        val target = activities.take(maxOf(0, top))
+            .indexOfLast { marks[it] == name && !it.isFinishing }
+        if (target < 0) return false
+        finishAll(activities.subList(target + 1, top + 1).toList(), result())
+        return true
+    }
+
+    /**
+     * Finishes [popped], ordered from the lowest page up, with [bundle] as the result of the lowest.
+     */
+    private fun finishAll(popped: List<Activity>, bundle: Bundle) {
         val data = if (bundle.getBoolean("BUNDLE_NOT_EXIST")) null else Intent().putExtras(bundle)
         popped.first().setResult(bundle.getInt("BUNDLE_RESULT_CODE", Activity.RESULT_OK), data)
         popped.reversed().forEach { it.finish() }
     }
 
     companion object {
+        /** Where the mark of a page is kept in its saved instance state. */
+        private const val MARK_KEY = "SLICE_ROUTER_MARK"
+
         val activities: MutableList<Activity> = mutableListOf()
+
+        /** The marks of the live activities that have one. */
+        private val marks: MutableMap<Activity, String> = mutableMapOf()
 
         fun of(activity: Activity) = SliceRouter(activity)
 
@@ -38,10 +74,12 @@
             app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                     activities.add(activity)
+                    savedInstanceState?.getString(MARK_KEY)?.let { marks[activity] = it }
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
                     activities.remove(activity)
+                    marks.remove(activity)
                 }
 
                 override fun onActivityStarted(activity: Activity) {}
@@ -52,7 +90,9 @@
 
                 override fun onActivityStopped(activity: Activity) {}
 
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                    marks[activity]?.let { outState.putString(MARK_KEY, it) }
+                }
             })
         }
     }
